Two helpers lose context that is needed when something goes wrong. Restoring a thread's interrupt flag leaves no trace, so a wait that was cut short cannot be explained from the log. Reading a list from a map whose value is something else fails without saying which key was wrong. Both should be diagnosable, while the interrupt flag, returned lists and exception type stay as they are.

interruptCurrentThread sets the flag on the current thread and does nothing else. By the time it is called, an InterruptedException has already been caught, and the caller probably drops it. ChainedListenableFuture is one place that uses this helper. Nothing then records which thread was interrupted or where, so a future that ends early looks the same as one that never ran. getFromMap has a similar gap: it casts whatever map.get returns, and if that is not a list the runtime's ClassCastException talks about types but not about the key.

For the interrupt I want one debug line in the platform log with the thread's name, plus a throwable created on the spot so that its stack shows who restored the flag. The name alone would not be enough, because pool threads have generic names and run many kinds of work. I set the flag before logging. The flag is the contract here and the log line is a courtesy, so a failure in logging must not cost the caller its interrupt. I write the tag as a literal in the call instead of a constant, since a field on an interface is inherited by every implementer and could clash with a tag they already get from a superclass.

For the map I considered logging the mismatch and letting the cast fail as before, but that splits one failure over two records, and a crash report may carry only the exception. Putting the key and the actual class into the exception keeps everything together. It remains a ClassCastException, so code that catches that type still works; only the message text differs. I leave the value itself out of the message, because it could be large or private, and its class is enough to find the wrong writer. The key does now appear in the text.

Take the key "items" mapped to the string "abc". Today the cast throws with a message that never mentions "items". Afterwards the message reads: Value under key "items" is a java.lang.String, not a java.util.List. With "items" mapped to an ArrayList, the same instance comes back in both cases. A missing key, or one mapped to null, still gives null: I exclude null from the check explicitly, because instanceof is false for it and absence is a documented result. I do not log absence either, as it is probably routine for MessageListSubscription.

Tests should pin the null result for an absent key, the identity of a returned list, and a mismatch that throws ClassCastException with both the key and the class name in its message. For the interrupt, a test should check that the flag is set after the call and clear it again afterwards. Plain JVM tests that reach this helper now touch android.util.Log, so it still has to be checked that they run with a working or default-returning version of it.

@@ -66,9 +66,19 @@
         return params.params.toTreeMap();
     }
 
-    /** Sets the interrupt flag of the current thread again (after an InterruptedException was caught). */
+    /**
+     * Sets the interrupt flag of the current thread again (after an InterruptedException was caught).
+     * Leaves a debug line with the thread's name and the calling stack, as the caught exception is
+     * usually dropped.
+     */
     public static void interruptCurrentThread() {
-        Thread.currentThread().interrupt();
+        Thread thread = Thread.currentThread();
+        // The flag comes first: it must be set even if logging fails.
+        thread.interrupt();
+        android.util.Log.d(
+                "BundleFactory",
+                "Restored interrupt flag of thread " + thread.getName(),
+                new Throwable("Interrupt flag restored here"));
     }
 
     /** An unchecked exception with the message, caused by the given one. */
@@ -106,9 +116,20 @@
         return kotlin.collections.CollectionsKt.firstOrNull(list);
     }
 
-    /** The list kept under key in the map (null when there is none). */
+    /**
+     * The list kept under key in the map (null when there is none).
+     *
+     * @throws ClassCastException if the value is not a list; the message names the key and the
+     *     value's class, but not the value itself
+     */
     static java.util.List getFromMap(String key, java.util.Map map) {
-        return (java.util.List) map.get(key);
+        Object value = map.get(key);
+        if (value != null && !(value instanceof java.util.List)) {
+            throw new ClassCastException(
+                    "Value under key \"" + key + "\" is a " + value.getClass().getName()
+                            + ", not a java.util.List");
+        }
+        return (java.util.List) value;
     }
 
     /** The uri a string names. */
